SelectedPaymentMethodView switches its rows between the selector prompt and a chosen payment method in two places, each listing the row visibilities by hand. The two lists mirror each other, so a row added to the layout or a tweak to one state can easily be missed in the other. Both states should come from one place, with exactly the same on-screen results as today.

Right now the view is put into one of two states in two spots. showSelectorView makes the view visible, shows mSelectorView and hides mNameView, mFeeView and mOptionTextView. The private showPaymentMethod does the opposite for the selector and name rows. It leaves the fee row to mPresenter.setUpFeeView and then shows or hides mOptionTextView through an if/else on the store text. The two sequences are mirror images typed out separately. Nothing ties them together, so a new row or a changed default for one state could be added to one method and forgotten in the other.

I want a single private helper that takes a flag for whether the selector prompt is wanted. It makes the view visible, sets mSelectorView and mNameView from that flag, and always hides mOptionTextView. Hiding the option row in the helper is safe in both states. The prompt never shows it, and the payment path only shows it again when a store has non-null text. That lets the else branch in showPaymentMethod go, and the comment there needs rewording to say the helper clears the row first. I deliberately keep mFeeView out of the helper. In the payment path its visibility belongs to the presenter, which probably always calls showFeeView or hideFeeView. If the helper hid the fee row and the presenter ever skipped both calls for some type, the row would change state where today it does not. So showSelectorView keeps its own explicit mFeeView.setVisibility(GONE).

I also considered folding the two mPresenter.validatePaymentMethod calls in setUp and onEvent(PaymentMethodSelectedEvent) into one. They take their arguments from different sources, though, and the store value's type from the event still has to be checked. So that is a separate concern. The row state is where the duplication actually grows.

Edge cases. In the payment path mOptionTextView now goes GONE and then, for a store with text, back to VISIBLE with its text set. This happens within one call on the UI thread, so no intermediate frame is drawn, and the final state matches today's. The order of work in showPaymentMethod stays the same: the logs are sent and the holder is written before any visibility changes. showSelectorView still clears mPaymentHolder before touching the rows. A test should pin both final states. After showSelectorView it should find the selector visible and the name, fee and option rows gone. After a convenience choice with store text followed by a non-convenience choice, it should find the option row gone.

Take a convenience payment whose store text is non-null. Today and afterwards alike, the view is VISIBLE, the selector GONE, the name VISIBLE with the resource text, and the option row VISIBLE with the store text. Then a credit card choice arrives with store null. Today the else branch hides the option row. With the helper it is hidden up front and the if is skipped, so it ends GONE in both cases. A CreditCardDeletedEvent afterwards gives VISIBLE view, VISIBLE selector and GONE name, fee and option rows, before and after the change.

@@ -105,11 +105,8 @@
     // to choose between validating and prompting.
     mPaymentHolder.clearAll();
 
-    setVisibility(VISIBLE);
-    mSelectorView.setVisibility(VISIBLE);
-    mNameView.setVisibility(GONE);
+    switchRows(true);
     mFeeView.setVisibility(GONE);
-    mOptionTextView.setVisibility(GONE);
   }
 
   @Override
@@ -195,21 +192,30 @@
     // choices store null, which getStoreType then returns.
     mPaymentHolder.setConvenienceStore(store == null ? null : store.getStoreType());
 
-    setVisibility(VISIBLE);
-    mSelectorView.setVisibility(GONE);
-    mNameView.setVisibility(VISIBLE);
+    switchRows(false);
     mNameView.setText(paymentTypeId);
     // Fee visibility is left to the presenter, which gets only the payment type.
     mPresenter.setUpFeeView(paymentType);
 
-    // The option row shows only for a store with non-null text; every other case hides it, so text
-    // from an earlier convenience choice does not linger.
+    // The option row shows only for a store with non-null text; switchRows has already hidden it,
+    // so text from an earlier convenience choice does not linger.
     if (store != null && store.getStoreTypeText() != null) {
       mOptionTextView.setVisibility(VISIBLE);
       mOptionTextView.setText(store.getStoreTypeText());
-    } else {
-      mOptionTextView.setVisibility(GONE);
     }
   }
 
+  /**
+   * Makes the view visible and shows either the selector prompt or the name row. The option row
+   * always starts hidden; the fee row is left to the caller.
+   *
+   * @param showSelector true for the selector prompt, false for a chosen payment method
+   */
+  private void switchRows(boolean showSelector) {
+    setVisibility(VISIBLE);
+    mSelectorView.setVisibility(showSelector ? VISIBLE : GONE);
+    mNameView.setVisibility(showSelector ? GONE : VISIBLE);
+    mOptionTextView.setVisibility(GONE);
+  }
+
 }
